Turning tooltips on or off after the pie-chart tooltip modifier is attached only half works. If the modifier is attached with tooltips off, switching them on later enables the behavior but never gives it the chart's series. Switching them off leaves the series observed and the last tooltip on screen. Switching them back on while a finger is down shows nothing until the next touch. The toggle should take full effect at once in every case. There should also be an option to remove the tooltip as soon as the touch that produced it is released.

The modifier keeps two settings in smart properties. The show-tooltip listener only calls `tooltipBehavior.setIsEnabled(newValue)`, and only when `isAttached()` is true. The series the behavior observes are managed separately in `updateObservableSeries`. That method first clears the behavior's series. It hands over `getObservableSeries()` only when `showTooltipProperty.getValue()` is true. It runs from `attachTo` and from `onRenderableSeriesDrasticallyChanged`, but never from the show-tooltip listener.

That is the gap. Take a modifier attached with tooltips off. `attachTo` calls `ModifierBehavior.attachTo(tooltipBehavior, this, false)`, then `updateObservableSeries()`, which leaves the series null. A later `setShowTooltip(true)` enables the behavior, but its series stay null until the surface happens to report a drastic series change. Until then the user gets an enabled tooltip that has nothing to hit-test against. The reverse also fails. `setShowTooltip(false)` disables the behavior but leaves it observing the surface's collection, and nothing removes a tooltip that is already drawn.

The obvious fix is to have the listener call `updateObservableSeries()` next to `setIsEnabled` whenever the modifier is attached. The attach guard already present protects `getParentSurface()`, so the refresh cannot run against a missing surface. On the way to false, the listener also calls `tooltipBehavior.clear()`, the same call `clearAll` uses, so the visible tooltip goes away with the setting.

There is a subtler case: switching tooltips on during a touch. Today the behavior sees every move of that touch as an `onUpdate` with no preceding `onBeginUpdate` that it acted on. That is probably why nothing shows until the finger is lifted and put down again. To restart the tooltip, the modifier has to know whether a touch is in progress, whether it came from this modifier or a linked one, and where it last was. I keep that in three private fields: `isTouchActive`, `isActiveTouchMaster` and a `lastTouchPoint`. On re-enable during a touch, the listener replays `onBeginUpdate` at a copy of the last point with the recorded master flag. I pass a copy rather than the stored `PointF` so the behavior never holds a reference the modifier keeps mutating.

Tracking that state means every touch handler must record it. I route the six handlers through three private helpers, one for begin, one for update and one for end. Each takes the point and the master flag. The public handler signatures stay exactly as they are, because the subclass overrides the three master handlers and calls `super`. The calls into the behavior also stay in the same order and carry the same arguments. The helpers only do bookkeeping around those calls, apart from the end helper's `clear` when the hide option is on. The comment on the master touch-down handler still holds: master handlers pass true and slave handlers pass false.

The bookkeeping follows the touch that began last. A begin sets `isTouchActive` and records the flag and point. An update refreshes the point only when its flag matches the active touch, so moves from a linked modifier cannot drag the replay point of a master touch, or the reverse. An end clears `isTouchActive` under the same match. I could have kept separate state for master and slave touches. But the behavior itself gets one stream of begin, update and end calls with a flag, so one active touch matches what it sees.

The second part of the request is an option to drop the tooltip on release. It needs a user-visible name, so it becomes `hideTooltipOnTouchUpProperty`, a `SmartPropertyBoolean` built like `showTooltipProperty`, with `getHideTooltipOnTouchUp` and `setHideTooltipOnTouchUp` next to the show-tooltip accessors. The default is false, so a caller who never touches it sees no difference. After `onEndUpdate`, the end helper calls `tooltipBehavior.clear()` when the option is on and no touch is still active. That second condition matters. When a linked modifier's touch ends while this modifier's own touch, begun after it, goes on, the flags differ, `isTouchActive` stays true, and the master tooltip is left alone.

The hide option's own listener needs some rule, and I pick one that fits how users will flip it. Switching it on while attached and with no touch in progress removes a tooltip left over from an earlier release. Switching it on mid-touch waits for that touch to end, which then clears as usual. Switching it off does nothing, since there is nothing to bring back. Both new listeners read `isTouchActive`, which is declared after them. That is legal Java, because anonymous class bodies are exempt from the forward-reference rule, just as both anonymous listeners already read `tooltipBehavior` before its declaration.

The state must also be reset where touches can end without an up event. In `detach`, I set `isTouchActive` to false after the behavior detaches, so a later re-attach cannot replay a touch from the earlier attachment. In `clearAll`, the tooltip is wiped, probably because of a cancel or similar reset in the base class. I clear the flag there too, because a re-enable afterwards should not bring back a tooltip that was deliberately removed. The existing `tooltipBehavior.clear()` call in `clearAll` is unchanged.

Here is one example. The modifier is attached with showTooltip false, and then `setShowTooltip(true)` is called. Today the behavior ends up enabled with null series. With the new lines, it is enabled and receives `getParentSurface().getRenderableSeries()`. Now suppose a master touch goes down at (120, 80) and moves to (130, 90), and during that move tooltips are switched off and then on again. Today the off step leaves the tooltip drawn and the series observed, and the on step only re-enables, so the next move is an update with no begin behind it. With the new lines, the off step releases the series and clears the tooltip. The on step hands the series back and calls `onBeginUpdate` with a point at (130, 90) and the flag true.

A second example covers the hide option. It is on, a master touch is down, and a slave touch begins and ends. The slave begin takes over the active-touch state, so its end clears `isTouchActive` and removes the tooltip. That is the behavior of a single shared tooltip, and it matches the plain rule that a release with no touch left active hides the tooltip.

Tests should pin down several things. Enabling after an attach with tooltips off delivers series to the behavior. Disabling while attached sets the series to null and calls `clear`. Re-enabling during a master touch replays `onBeginUpdate` with the last master point and true, and during a slave touch with false. Toggling before attach still only stores the value, with no calls on the behavior. With the hide option off, touch up never calls `clear`. With it on, a master touch up calls `clear` exactly once after `onEndUpdate`. Finally, a subclass that overrides the master handlers and calls `super` still sees the same behavior calls in the same order.

@@ -38,16 +38,52 @@
                     // value and passes it on.
                     if (isAttached()) {
                         tooltipBehavior.setIsEnabled(newValue);
+                        // Series follow the setting, so the behavior only observes them while
+                        // tooltips are on.
+                        updateObservableSeries();
+                        if (newValue) {
+                            // A touch already in progress gets its tooltip at once instead of
+                            // waiting for the next touch down.
+                            if (isTouchActive) {
+                                tooltipBehavior.onBeginUpdate(new PointF(lastTouchPoint.x, lastTouchPoint.y), isActiveTouchMaster);
+                            }
+                        } else {
+                            tooltipBehavior.clear();
+                        }
                     }
                 }
             }, true);
 
     /**
+     * Whether the tooltip is removed as soon as the touch that produced it is released, instead of
+     * staying on screen until the next touch.
+     */
+    protected final SmartPropertyBoolean hideTooltipOnTouchUpProperty = new SmartPropertyBoolean(
+            new SmartPropertyBoolean.IPropertyChangeListener() {
+                @Override
+                public void onPropertyChanged(boolean oldValue, boolean newValue) {
+                    // A tooltip left over from an earlier release is removed once hiding is
+                    // switched on; one under a finger stays until that finger is lifted.
+                    if (newValue && isAttached() && !isTouchActive) {
+                        tooltipBehavior.clear();
+                    }
+                }
+            }, false);
+
+    /**
      * The one behavior that does all tooltip work; it is set once in the constructor and shared by
      * every handler below.
      */
     protected final PieChartTooltipBehaviorBase<?> tooltipBehavior;
 
+    /**
+     * State of the touch currently driving the tooltip, kept so that the tooltip can be restarted
+     * at the same place when tooltips are switched back on during that touch.
+     */
+    private boolean isTouchActive;
+    private boolean isActiveTouchMaster;
+    private final PointF lastTouchPoint = new PointF();
+
     protected PieChartTooltipModifierBase(PieChartTooltipBehaviorBase<?> behavior) {
         tooltipBehavior = behavior;
     }
@@ -76,6 +112,24 @@
 
     public final void setShowTooltip(boolean value) {
         showTooltipProperty.setStrongValue(value);
+    }
+
+    /**
+     * Gets whether the tooltip is removed as soon as the touch that produced it is released.
+     *
+     * @return true if the tooltip is hidden on touch up
+     */
+    public final boolean getHideTooltipOnTouchUp() {
+        return hideTooltipOnTouchUpProperty.getValue();
+    }
+
+    /**
+     * Sets whether the tooltip is removed as soon as the touch that produced it is released.
+     *
+     * @param value true to hide the tooltip on touch up
+     */
+    public final void setHideTooltipOnTouchUp(boolean value) {
+        hideTooltipOnTouchUpProperty.setStrongValue(value);
     }
 
     @Override
@@ -115,6 +169,8 @@
         // detaches.
         tooltipBehavior.setObservableSeries(null);
         tooltipBehavior.detach();
+        // A touch that was in progress ends with the detach.
+        isTouchActive = false;
 
         super.detach();
     }
@@ -124,36 +180,68 @@
     protected void handleMasterTouchDownEvent(PointF masterTouchPoint) {
         // The true flag marks touches from this modifier; the slave handlers below pass false for
         // the same three steps.
-        tooltipBehavior.onBeginUpdate(masterTouchPoint, true);
+        beginTouch(masterTouchPoint, true);
     }
 
     @Override
     protected void handleMasterTouchMoveEvent(PointF masterTouchPoint) {
-        tooltipBehavior.onUpdate(masterTouchPoint, true);
+        updateTouch(masterTouchPoint, true);
     }
 
     @Override
     protected void handleMasterTouchUpEvent(PointF masterTouchPoint) {
-        tooltipBehavior.onEndUpdate(masterTouchPoint, true);
+        endTouch(masterTouchPoint, true);
     }
 
     @Override
     protected void handleSlaveTouchUpEvent(PointF touchPoint) {
-        tooltipBehavior.onEndUpdate(touchPoint, false);
+        endTouch(touchPoint, false);
     }
 
     @Override
     protected void handleSlaveTouchMoveEvent(PointF touchPoint) {
-        tooltipBehavior.onUpdate(touchPoint, false);
+        updateTouch(touchPoint, false);
     }
 
     @Override
     protected void handleSlaveTouchDownEvent(PointF touchPoint) {
-        tooltipBehavior.onBeginUpdate(touchPoint, false);
+        beginTouch(touchPoint, false);
     }
 
     @Override
     protected void clearAll() {
+        // The tooltip is gone, so no touch is left to restart it for.
+        isTouchActive = false;
         tooltipBehavior.clear();
     }
+
+    private void beginTouch(PointF touchPoint, boolean isMaster) {
+        isTouchActive = true;
+        isActiveTouchMaster = isMaster;
+        lastTouchPoint.set(touchPoint.x, touchPoint.y);
+
+        tooltipBehavior.onBeginUpdate(touchPoint, isMaster);
+    }
+
+    private void updateTouch(PointF touchPoint, boolean isMaster) {
+        // Only the touch that began last moves the point used to restart the tooltip.
+        if (isTouchActive && isActiveTouchMaster == isMaster) {
+            lastTouchPoint.set(touchPoint.x, touchPoint.y);
+        }
+
+        tooltipBehavior.onUpdate(touchPoint, isMaster);
+    }
+
+    private void endTouch(PointF touchPoint, boolean isMaster) {
+        tooltipBehavior.onEndUpdate(touchPoint, isMaster);
+
+        if (isTouchActive && isActiveTouchMaster == isMaster) {
+            isTouchActive = false;
+        }
+
+        // The tooltip is only hidden once no touch is left that still shows it.
+        if (hideTooltipOnTouchUpProperty.getValue() && !isTouchActive) {
+            tooltipBehavior.clear();
+        }
+    }
 }
